The home-screen index the wallpaper computes is only correct when the launcher reports a horizontal step. The step defaults to 0, and some launchers never send it. In that case the division produces Infinity, and the "screen number" becomes a value near minus or plus a billion instead of something around 15. Out-of-range or NaN offsets are also passed straight through. I want a sensible screen number whatever the launcher reports, and a single place to record launcher offsets safely. Results for well-behaved launchers must stay the same.

Today getScreenIndex takes 1/xOffsetStep, rounds it to a count and multiplies xOffset by that count to get a position. It then subtracts half the count and adds 15. The comment on xOffsetStep says plainly that the field defaults to 0 and that getScreenIndex divides by it. The method's own doc already spells out the result: 1/0 is Infinity, and Math.round on an infinite float gives Integer.MAX_VALUE. Nothing in this class ever stops a zero step from reaching that division.

Two inputs show the harm. With step 0 and offset 0, the count becomes 2147483647 and the position is 0. The centre is Math.round of roughly 1.07e9, which is 1073741824, so the method returns 15 - 1073741824. With step 0 and offset 1, the position also saturates near 2.1e9, and the result is roughly plus 1.07e9. Anything that uses this number to pick a scene or a frame gets garbage. Step 0 is no exotic case either: it is the field's default, and a launcher that never reports steps leaves it there.

The fix belongs in this class, because the class owns both the offset fields and the arithmetic. I want one rule for what counts as a usable step: strictly above 0 and at most 1. A step above 1 would mean less than one step between the first and last screen. That makes no sense and would round to a count of 1 or 0. NaN fails both comparisons, so it falls out of the same test with no special case. When the step is usable, the count stays Math.round(1/xOffsetStep), exactly as now.

When the step is not usable, I need a count from somewhere else. The method's own example already uses a step of 0.25, which means four steps between five home screens. So the fallback is a public static step count that defaults to 4. A settings screen or activity can overwrite it, just as it writes the other fields here. Making it a plain static field matches how the whole class works, since most other fields are mutable public statics too.

I also considered returning 15 outright whenever the step is missing. That would at least be finite, but the wallpaper would never react to scrolling on such a launcher, even though xOffset still moves from 0 to 1. With the fallback count, the offset still maps to a screen. Step 0 and offset 0 give count 4, position 0, centre 2 and result 13. Step 0 and offset 1 give 17. Step 0 and offset 0.5 give 15.

The magic 15 gets a name, a public final constant for the centre index. The returned values do not change. The name only makes the "centred on 15" rule readable in both the method and its comment. A fallback count of 0 or less can mean only a single screen, and there the method returns that centre directly rather than rounding half of zero. I keep the count helper from going negative with Math.max, so a careless negative setting acts like 0.

Then there is xOffset itself. Launchers are supposed to report it in 0 to 1, but overscroll effects may push it outside, and NaN would poison Math.round. Math.round(NaN) is 0, so NaN happens to give position 0. I would rather say that in code than rely on it. I clamp the offset into 0 to 1 and read NaN as 0 before multiplying. For any offset the launcher rightly reports, that leaves the result unchanged. Out-of-range offsets now stick to the first or last screen instead of inventing screens beyond them.

To keep valid inputs bit-for-bit the same, the arithmetic stays in the same types. The count is an int, exactly what Math.round(float) returned before. Position and centre are still rounded floats, and the centre is still Math.round of the count divided by 2 as a float. So step 0.25 and offset 0.75 still give count 4, position 3, centre 2 and result 16. A single-screen launcher that reports step 1 still gets count 1, centre Math.round(0.5f), which is 1, and result 14 at offset 0. That quirk is existing behaviour, and I leave it alone.

I also expose the step count through a small public method. Anything that needs the number of screens can ask the same rule getScreenIndex uses instead of repeating the division. The screen count is simply that plus one, so a second method for it costs two lines and saves callers from off-by-one guesses.

The other half of the gap is how the offsets get in. Today anyone writes xOffset, xOffsetStep and the rest field by field, so nothing checks them. I add one static method taking the six values in the order a wallpaper engine's offset callback delivers them. It clamps both offsets and stores any step outside 0 to 1 as 0, so the fallback applies, and it stores the pixel offsets as given. Existing direct writes to the fields still compile and still work, because getScreenIndex validates on read as well. The setter is a convenience for new callers, not a requirement.

Helpers for clamping and step checks stay private. Nothing outside needs them, and keeping them private avoids widening the surface of a class that many scene classes already lean on. Float.isNaN and Math.min/max are all standard library, so no new import is needed.

The comments have to follow the code. The xOffsetStep comment, which says getScreenIndex divides by it, becomes false and must now say what happens at 0. The getScreenIndex doc loses its Integer.MAX_VALUE example, because that example no longer holds. The class header gets a note on the fallback. The fps comment and the other fields are untouched, since they are not part of this.

A remaining edge is a tiny positive step such as 1e-10. It passes the usable-step test, and 1/step still rounds to Integer.MAX_VALUE. Real launchers report fractions like a quarter or a sixth, so I accept that for now rather than inventing a cap nothing in the code justifies. A later tightening could still add one.

Tests should pin down several cases. Step 0.25 with offset 0.75 still gives 16. Step 0 with offsets 0, 0.5 and 1 gives 13, 15 and 17 with the default fallback. A NaN step behaves like step 0. A fallback count of 0 gives exactly 15. An offset of 1.5 gives the same result as offset 1. Step 1 at offset 0 still gives 14. Calling the setter with step 2 leaves xOffsetStep at 0.

@@ -2,7 +2,9 @@
  * Process-wide static state shared by the scene classes: screen and design sizes, the visible
  * scroll band, frame timing, bitmap config aliases and sets of numbered value fields. SettingView
  * writes the size fields, ratio, top and bottom when the surface changes or scrolls, and its frame
- * loop reads fps. getScreenIndex turns xOffset and xOffsetStep into a screen number centred on 15.
+ * loop reads fps. getScreenIndex turns xOffset and xOffsetStep into a screen number centred on 15,
+ * falling back to fallbackStepCount when the launcher reports no usable step; setOffsets stores
+ * launcher offsets after bringing them into range.
  */
 package com.sytanor.spoonpet_eng_batt.wis.scenes;
 
@@ -63,15 +65,30 @@
 	 * FLA_FPS does not alter it.
 	 */
 	public static float fps = 1000/FLA_FPS;
+	/**
+	 * Horizontal scroll fraction from the launcher, 0 at the leftmost screen and 1 at the
+	 * rightmost. setOffsets keeps it within that range; getScreenIndex clamps it when reading.
+	 */
 	public static float xOffset = 0;
 	/**
-	 * Defaults to 0, and getScreenIndex divides by it.
+	 * Horizontal fraction between two screens as reported by the launcher. It defaults to 0 and
+	 * some launchers never report it; getScreenIndex then uses fallbackStepCount instead of
+	 * dividing by it.
 	 */
 	public static float xOffsetStep;
 	public static int xPixelOffset = 0;
 	public static float yOffset = 0;
 	public static float yOffsetStep;
 	public static int yPixelOffset = 0;
+	/**
+	 * Screen number that getScreenIndex returns for the centre screen.
+	 */
+	public static final int SCREEN_INDEX_CENTER = 15;
+	/**
+	 * Number of steps between the first and last home screen assumed when xOffsetStep is not
+	 * usable: 4 steps for five home screens. 0 or less means a single screen.
+	 */
+	public static int fallbackStepCount = 4;
 	public static boolean isWidth = false;
 	public static int touch_interval = 20;
 
@@ -160,16 +177,39 @@
 	public static String ACTION_BAIDU = "com.sytanor.spoonpet_eng_batt.wis.st01004.action.baidu.ad.intert";
 	
 	/**
-	 * Rounds 1/xOffsetStep to a screen count and xOffset times that count to a position, then
-	 * centres it on 15: step 0.25 and offset 0.75 give count 4, position 3, centre 2 and result
-	 * 16. With step 0, 1/0 is Infinity and Math.round gives Integer.MAX_VALUE, so xOffset 0 yields
-	 * 15 - 1073741824.
+	 * Rounds xOffset times getStepCount() to a position, then centres it on SCREEN_INDEX_CENTER:
+	 * step 0.25 and offset 0.75 give count 4, position 3, centre 2 and result 16. When
+	 * xOffsetStep is 0, negative, above 1 or not a number, fallbackStepCount is the count, so
+	 * step 0 and offset 0.5 give count 4, position 2, centre 2 and result 15. xOffset is read as
+	 * 0 when it is not a number and kept within 0 to 1. A count of 0 returns SCREEN_INDEX_CENTER.
 	 */
 	public static float getScreenIndex(){
-		float screen_num = Math.round(1/xOffsetStep);
-		float screen_index = Math.round(xOffset*Math.round(1/xOffsetStep));
+		int step_count = getStepCount();
+		if (step_count <= 0) {
+			return SCREEN_INDEX_CENTER;
+		}
+		float screen_num = step_count;
+		float screen_index = Math.round(clampOffset(xOffset)*step_count);
 		float screen_center = Math.round(screen_num/2);
-		return screen_index - screen_center + 15;
+		return screen_index - screen_center + SCREEN_INDEX_CENTER;
+	}
+	
+	/**
+	 * Number of steps between the first and last home screen: 1/xOffsetStep rounded when the
+	 * step is above 0 and at most 1, otherwise fallbackStepCount. Never below 0.
+	 */
+	public static int getStepCount(){
+		if (isUsableStep(xOffsetStep)) {
+			return Math.round(1/xOffsetStep);
+		}
+		return Math.max(0, fallbackStepCount);
+	}
+	
+	/**
+	 * Number of home screens, one more than getStepCount().
+	 */
+	public static int getScreenCount(){
+		return getStepCount() + 1;
 	}
 	
 	/**
@@ -178,4 +218,37 @@
 	public static String getModel() {
 		return Build.MODEL;
 	}
+	
+	/**
+	 * Stores the offsets a launcher reports when its home screens scroll, in the order a
+	 * wallpaper engine receives them. Offsets are kept within 0 to 1 and read as 0 when not a
+	 * number; a step that is not above 0 and at most 1 is stored as 0 so that getScreenIndex
+	 * falls back to fallbackStepCount. Pixel offsets are stored as given.
+	 */
+	public static void setOffsets(float xOffset, float yOffset, float xOffsetStep,
+			float yOffsetStep, int xPixelOffset, int yPixelOffset){
+		Utils.xOffset = clampOffset(xOffset);
+		Utils.yOffset = clampOffset(yOffset);
+		Utils.xOffsetStep = isUsableStep(xOffsetStep) ? xOffsetStep : 0;
+		Utils.yOffsetStep = isUsableStep(yOffsetStep) ? yOffsetStep : 0;
+		Utils.xPixelOffset = xPixelOffset;
+		Utils.yPixelOffset = yPixelOffset;
+	}
+	
+	/**
+	 * True when step is above 0 and at most 1; false for 0, negatives, values above 1 and NaN.
+	 */
+	private static boolean isUsableStep(float step){
+		return step > 0 && step <= 1;
+	}
+	
+	/**
+	 * Keeps offset within 0 to 1, reading NaN as 0.
+	 */
+	private static float clampOffset(float offset){
+		if (Float.isNaN(offset)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, offset));
+	}
 }
